Returning to the video viewer does not respect how the video was left. If the user pauses a video, switches away and comes back, it starts playing by itself, sound included. If the video had already played to its end, coming back jumps to that end position, where nothing is left to play. A video the user paused should still be paused at the same position, and a finished one should wait at the beginning until the user starts it. This should also hold when the fragment is recreated. Opening a video for the first time should still start it automatically.

The viewer throws its player away in `onPause` and builds a new one in `onResume`, so anything the user did to the old player survives only if the fragment records it. Today the only thing recorded is `savedPosition`. `onResume` then sets `playWhenReady` to true on every new player, whatever the old one was doing. That is correct for the first opening, but wrong for every return after the user has paused.

The second half of the problem comes from the same gap. `onPause` stores `currentPosition` without asking whether the video had ended. For an ended video that position is the end of the file, and `onResume` seeks to any saved position above 0. The new player therefore goes straight to the end with nothing left to play.

I want to record the play flag next to the position and treat an ended video as a separate case. A new field, `savedPlayWhenReady`, starts as true, so a first opening still plays by itself. In `onPause` I copy `playWhenReady` from the player, and `onResume` applies the stored value instead of the constant. I read `playWhenReady` rather than `isPlaying`, because `isPlaying` is also false while the player is buffering. A user who leaves during buffering has not paused anything, and the video should carry on when they return.

For an ended video I store position 0 and a false play flag. Resetting only the position would make a finished video replay by itself on return, which is the same kind of surprise as a paused one starting. Keeping the end position with the flag off would still leave the user with nothing to play. Position 0 needs no special handling in `onResume`, because the existing `savePos > 0L` check skips the seek and a new player begins at the start anyway. The order of the reads matters: `stop` moves the player to `STATE_IDLE`, so the check for `STATE_ENDED` has to come before `stop`, just as the position has to be read before `release`.

Take a video paused by the user at 42000 ms. Under the present lines `savedPosition` becomes 42000, and the next `onResume` seeks there with `playWhenReady` set to true, so playback starts. With the new lines the position is still 42000 but the stored flag is false, so the player prepares, seeks to 42000 and stays paused. Now take a 60000 ms video that has ended. Today about 60000 is stored and the new player seeks to the end, whereas afterwards 0 and false are stored and the video waits at its first frame.

The saved state needs the flag too, otherwise a paused video would start again after a recreation such as a rotation. I write it under its own key, `play_when_ready`, and leave the `position` key and its type alone. `onViewCreated` reads the flag with a default of true, so a bundle that holds only a position behaves as it does today. An ended video needs nothing extra in the bundle, since it is already reduced to 0 and false by the time the state is saved.

A video that is playing when the user leaves keeps its current behaviour: the flag is true, the position is stored, and playback continues from there. If the user returns to a finished video and leaves again without starting it, the player is paused at 0, so the ordinary branch stores 0 and false and the result is stable. `PlayerListener` also receives events from this player, and it probably does not depend on playback always starting by itself, but that still has to be checked.

Tests should pin down four cases across a pause and resume: playing, paused by the user, paused while buffering with the flag still true, and ended. The paused and ended cases should be repeated through a fragment recreation, and one test should confirm that a first opening without saved state plays automatically. The class comment and the comment above the `playWhenReady` assignment describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full screen with ExoPlayer, from a URL passed in the arguments. The player
- * exists only between onResume and onPause: onResume builds it, prepares it and resumes from
- * savedPosition, while onPause records the position and releases it. savedPosition is also written
- * to the saved state and read back in onViewCreated, which runs before onResume, so playback
- * continues after the fragment is recreated. While the video is visible, the chat id from the
+ * exists only between onResume and onPause: onResume builds it, prepares it and applies
+ * savedPosition and savedPlayWhenReady, while onPause records both and releases it. Both are also
+ * written to the saved state and read back in onViewCreated, which runs before onResume, so a
+ * playing video continues and a paused one stays paused after the fragment is recreated. A video
+ * that had ended waits at the beginning. While the video is visible, the chat id from the
  * arguments is registered with ActiveChatTracker, and it is cleared on pause.
  */
 package app.viewer
@@ -25,6 +26,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -45,6 +47,11 @@
      * Playback position in milliseconds. 0 means start from the beginning.
      */
     private var savedPosition = 0L
+    /**
+     * Whether the next player starts on its own. True for a first opening, false once the video
+     * was left paused or had played to its end.
+     */
+    private var savedPlayWhenReady = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_video_viewer, container, false)
@@ -71,10 +78,20 @@
         // Undoes the registration that onResume made while this video was visible.
         ActiveChatTracker.clear(context)
         player?.let {
-            // The position is read before release, because a released player can no longer report
-            // it. For example, pausing at 42000 ms stores 42000, and the next onResume seeks
-            // there.
-            this.savedPosition = it.currentPosition
+            // Everything is read before stop and release: stop moves the player to STATE_IDLE,
+            // which would hide that the video had ended, and a released player can no longer
+            // report its position.
+            if (it.playbackState == Player.STATE_ENDED) {
+                // Nothing is left to play at the end position, so the video goes back to the
+                // beginning and waits there for the user.
+                savedPosition = 0L
+                savedPlayWhenReady = false
+            } else {
+                // For example, pausing at 42000 ms stores 42000, and the next onResume seeks
+                // there. playWhenReady stays true while buffering, unlike isPlaying.
+                savedPosition = it.currentPosition
+                savedPlayWhenReady = it.playWhenReady
+            }
             player?.stop()
             player?.release()
             // Setting it to null lets the next onResume build a fresh player.
@@ -106,8 +123,9 @@
             player?.addListener(playerListener)
             player?.setMediaSource(mediaSource)
             player?.prepare()
-            // Playback starts on its own as soon as enough data is buffered.
-            player?.playWhenReady = true
+            // When true, playback starts on its own as soon as enough data is buffered. When
+            // false, the player still prepares but waits for the user to press play.
+            player?.playWhenReady = savedPlayWhenReady
             val savePos = savedPosition
             if (savePos > 0L) {
                 player?.seekTo(savePos)
@@ -137,15 +155,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the position last captured in onPause. onViewCreated reads it back under the same
-        // key.
+        // Stores the position and play flag last captured in onPause. onViewCreated reads them
+        // back under the same keys.
         outState.putLong("position", savedPosition)
+        outState.putBoolean("play_when_ready", savedPlayWhenReady)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            // The default of 0 starts playback from the beginning when nothing was saved.
+            // The defaults start playback on its own from the beginning when nothing was saved.
             savedPosition = it.getLong("position", 0L)
+            savedPlayWhenReady = it.getBoolean("play_when_ready", true)
         }
     }
 }
